The video editor activity spells out the same player handling in several places. Restarting from the beginning (seek to position 1, then start) is written out in initView, changeMainPath and onResume. The "pause only if it is playing" check is duplicated in onPause and onDestroy. If one copy changes, for example a different start position or an extra step before a pause, the others can easily be missed and the screens drift apart. Each of these sequences should be stated once and reused, with playback, looping and teardown order kept exactly as they are.

The activity drives a single StandardGSYVideoPlayer held in mVideoView, and several unrelated methods each issue the same low-level calls to it. In initView the player gets setUp with the edit path, then seekTo(1), then the back and fullscreen buttons are hidden, looping is switched on, and startPlayLogic is called. In changeMainPath, once a new non-empty path differs from the current one, the player gets setUp with the new path, seekTo(1) and startPlayLogic. In onResume it gets seekTo(1) and startPlayLogic again. So "go back to position 1 and start" is written out three times.

The pause side has the same problem. onPause checks isInPlayingState and calls onVideoPause only when that is true. onDestroy, after deleting the appTmpVideo folder, repeats that check before calling release. Both copies carry their own comment saying the pause is skipped when nothing is playing.

None of this is a bug today. The copies agree: the start position is 1 everywhere and the pause guard is the same condition in both places. The weakness is that the agreement is kept by hand. The magic position 1 appears three times with nothing tying the copies together. If a maintainer decides the restart should happen at 0, or that something must happen before startPlayLogic, they have to find every copy. The changeMainPath comment already points at initView ("the same setup initView uses"), which shows that the code relies on the copies staying identical.

I want two small private helpers in the activity. The first restarts playback by seeking to 1 and calling startPlayLogic. The second pauses only when the player is in a playing state. Every existing site then calls the helper instead of repeating the calls. The number 1 and the guard condition each live in one place, next to a comment that explains them once.

I considered a larger helper that also takes a path and calls setUp, so that changeMainPath and initView could share it as one "load and play" step. The trouble is initView: there the setUp happens first and startPlayLogic happens last, with the button hiding and setLooping(true) in between. A combined helper would either move setUp after setLooping or move startPlayLogic ahead of it. I would rather not change when looping is set relative to setUp or start, because I cannot be sure from this code how the player treats those flags across setUp. Keeping setUp where it is and sharing only the seek-and-start part avoids that question entirely.

So initView keeps its setUp call as the first player call. The seekTo(1) that currently follows it moves down to join startPlayLogic in the restart helper at the end of the player setup. This is the one reordering in the change. The calls it now comes after only hide two views and set the looping flag, and none of them touches the playback position. The seek still happens before playback starts, as it does today, so the player should still begin at position 1 with looping on.

changeMainPath keeps its guard exactly as it is. A null or empty newMainPath, or one equal to mEditVideoPath, is still ignored. mEditVideoPath is still assigned before the player is touched, and setUp still receives newMainPath before the restart. Its comment needs a small rewording, because it lists the seek and start calls that now sit behind the helper. The isSave parameter stays unused, as before. SpeedProgressCallback calls changeMainPath(s, true), so the signature must not move.

onResume becomes super.onResume() followed by the restart helper. Its comment about restarting from position 1 rather than from where playback paused stays true, and I keep it because it explains a deliberate choice rather than the mechanics. onPause becomes super.onPause() followed by the pause helper. Its comment about skipping the pause moves into the helper, since that is where the condition now lives.

onDestroy keeps its order: super.onDestroy(), then deleting the appTmpVideo folder, then the guarded pause, then release. Only the guarded pause turns into a helper call. The comment above those lines ("pauses the player only if it is playing and releases it") remains accurate, so it stays.

To make the behaviour concrete, take changeMainPath with a current path of /a/clip.mp4 and a new path of /a/clip_speed.mp4. Today that gives setUp("/a/clip_speed.mp4", true, ""), seekTo(1), startPlayLogic(). Afterwards it gives setUp with the same arguments followed by the restart helper, which issues seekTo(1) and startPlayLogic() in that order, so the calls are identical. With a new path equal to /a/clip.mp4, or an empty string, neither version touches the player and mEditVideoPath stays /a/clip.mp4. A resume after a pause at, say, 5 seconds seeks to 1 and starts in both versions.

For the pause helper, if isInPlayingState returns false in onPause, today nothing beyond super.onPause() happens, and the same holds afterwards. If it returns true, onVideoPause is called once in both versions. In onDestroy, release is called unconditionally after the guarded pause in both versions.

Nothing public changes. mode, mVideoView, mStickerView, mTextStickerView, mPlayVideo, start, changeMainPath, getMainPath and showFunc keep their names and meaning. The fragments reach the activity through getActivity() and probably call changeMainPath, the public player fields and showFunc, none of which change. The existing editor test compares getMainPath before and after each edit. Since the path handling in changeMainPath is untouched, those equalities and inequalities should hold exactly as before.

A test that pins this down should start the activity with a path and check that getMainPath returns it. It should call changeMainPath with the same path and with an empty string and confirm getMainPath does not change. It should call it with a different path and confirm getMainPath now returns that path. On the player side, a test with a stubbed or spied player should record that initView and changeMainPath each end with a seek to 1 followed by a start, and that onResume does the same. It should also check that onPause and onDestroy call onVideoPause only when isInPlayingState is true, and that onDestroy calls release either way.

@@ -316,11 +316,28 @@
         // real change. mEditVideoPath must not be null here, because equals is called on it.
         if (!TextUtils.isEmpty(newMainPath) && !mEditVideoPath.equals(newMainPath)) {
             mEditVideoPath = newMainPath;
-            // Loads the new file, seeks to position 1 and starts playback, the same setup initView
+            // Loads the new file and restarts playback from the beginning, the same setup initView
             // uses.
             mVideoView.setUp(newMainPath, true, "");
-            mVideoView.seekTo(1);
-            mVideoView.startPlayLogic();
+            restartPlayback();
+        }
+    }
+
+    /**
+     * Seeks to position 1 and starts playback. initView, changeMainPath and onResume all restart
+     * the player through here.
+     */
+    private void restartPlayback() {
+        mVideoView.seekTo(1);
+        mVideoView.startPlayLogic();
+    }
+
+    /**
+     * Pauses the player; the pause is skipped when the player is not in a playing state.
+     */
+    private void pauseIfPlaying() {
+        if (mVideoView.isInPlayingState()) {
+            mVideoView.onVideoPause();
         }
     }
 
@@ -343,13 +360,12 @@
         mStickerView = mDataBinding.h;
         mTextStickerView = mDataBinding.k;
         mVideoView.setUp(mEditVideoPath, true, "");
-        mVideoView.seekTo(1);
         // The player's own back and fullscreen controls are hidden, and the activity provides its
         // own back handling.
         mVideoView.getBackButton().setVisibility(View.GONE);
         mVideoView.getFullscreenButton().setVisibility(View.GONE);
         mVideoView.setLooping(true);
-        mVideoView.startPlayLogic();
+        restartPlayback();
         // 设置监听
         mDataBinding.i.setOnClickListener(this);
         mDataBinding.c.setOnClickListener(this);
@@ -442,9 +458,7 @@
         // Deletes the appTmpVideo folder under the app's internal files path, then pauses the
         // player only if it is playing and releases it.
         FileUtils.delete(PathUtils.getInternalAppFilesPath() + "/appTmpVideo");
-        if (mVideoView.isInPlayingState()) {
-            mVideoView.onVideoPause();
-        }
+        pauseIfPlaying();
         mVideoView.release();
     }
 
@@ -556,18 +570,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The pause is skipped when the player is not in a playing state.
-        if (mVideoView.isInPlayingState()) {
-            mVideoView.onVideoPause();
-        }
+        pauseIfPlaying();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Each resume restarts playback from position 1 rather than from where it paused.
-        mVideoView.seekTo(1);
-        mVideoView.startPlayLogic();
+        restartPlayback();
     }
 
     @NonNull
